When the in-situ computation fails, the user gets no message and nothing is logged; the overlay just silently stays empty. When loading a selected catalog fit fails, the error says "Compute Catalog has failed", which misnames the step, and it can itself crash on a task with no exception. Failures of both steps should be reported accurately and reliably.

Today `computeInSitu` handles a FAILED or CANCELLED task by calling `endCursor()` and nothing else. The cursor and grid come back, but the fit overlay never appears. There is no dialog and no log entry, so the user cannot tell a failed computation from one that found nothing. The failure branch of `setFitFromCatalog` does report, but it reuses the catalog fetch wording ("Compute Catalog failed" in the log, "Compute Catalog has failed  !" in the dialog). The work that actually failed is `updateFromFit` on the selected fit plus the in-situ position update. It also calls `task.getException().getMessage()` unguarded. A CANCELLED task carries no exception, so that line would throw inside the listener before `DialogBox.error` and `endCursor()` run, and the grid pane would stay disabled.

The pattern to follow is already in `computeClick`: show `DialogBox.error` first, log only when `task.getException()` is non-null, then `endCursor()`. I apply the same shape to both branches rather than inventing a new helper. That keeps each listener readable on its own and matches how the file already reports failures. The in-situ branch gets braces because it now holds several statements. The messages name the step that ran, so the log can tell an in-situ failure from a fit-selection failure and from a real catalog fetch failure.

Edge cases: a cancelled task with no exception must still show the dialog and restore the cursor, and the null guard covers that. In-situ is also recomputed automatically on tool switches and image reloads. A failing computation will now raise a dialog there as well, which is consistent with how click and catalog failures already behave. `computeCatalog`'s own failure branch keeps its wording and its `RootController` cursor pair, since that is a separate path. A test should drive each task to FAILED and to CANCELLED and check that the dialog text is right and that the grid pane ends up enabled.

For example, if `computeInSitu` in the compute object throws with message "no data", the present code only restores the cursor. The new code shows "Compute InSitu has failed  !" and logs "Compute InSitu failed - no data". For a cancelled fit-selection task, the present code throws on the log line and leaves the grid disabled. The new code shows "Loading the selected catalog fit has failed  !", skips the log and re-enables the grid.

@@ -509,8 +509,14 @@
 					jMapCompute.setFitPoints(null);
 					endCursor();
 				}
-				else if(new_val == Worker.State.FAILED || new_val == Worker.State.CANCELLED)
+				else if(new_val == Worker.State.FAILED || new_val == Worker.State.CANCELLED) {
+					// Reports the failure instead of leaving the overlay silently empty; a
+					// cancelled task has no exception, so only the dialog is shown then.
+					DialogBox.error("Compute InSitu has failed  !");
+					if(task.getException()!=null)
+						log.info("Compute InSitu failed - " + task.getException().getMessage());
 					endCursor();
+				}
 			}
 		});
 		new Thread(task).start();
@@ -593,8 +599,11 @@
 					endCursor();
 				}
 				else if(newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
-					log.info("Compute Catalog failed - " + task.getException().getMessage());
-					DialogBox.error("Compute Catalog has failed  !");
+					// Names the fit selection step, not the catalog fetch; the guard keeps a
+					// cancelled task without exception from skipping the cursor restore.
+					DialogBox.error("Loading the selected catalog fit has failed  !");
+					if(task.getException()!=null)
+						log.info("Set fit from catalog failed - " + task.getException().getMessage());
 					endCursor();
 				}
 			}
